If the chill face is switched from a stored background color to a stored background image, the image only lasts until the face is recreated. On the next start the stored color wins again, because both preferences stay set. The user's last choice is quietly undone, for example after a reboot or a watch face reload.

The face should remember whether the last applied background was a color or an image and come back with that kind. Installs that never recorded such a choice must behave exactly as they do now.

The class holds one of two background kinds: a color read from "CHILL_BACKGROUND_COLOR_KEY" or a drawable id read from "CHILL_BACKGROUND_IMAGE_KEY". Two paths decide which kind is live. The constructor calls setupBackground, which always looks at the color first. If that int is non-zero it becomes the background. Only otherwise does it look at the image key, and failing that it uses R.drawable.chill_mountains. After startup, updateBackground(boolean) switches to whichever kind the caller asks for, as long as that kind's preference is non-zero.

The gap is that the switch done by updateBackground is never recorded. The watch face calls updateBackground(false) when an image is picked. That sets mIsBackgroundAColor to false and shows the image, but the color preference is still there. The next time a ChillBackground is built, setupBackground sees the non-zero color and restores it. The comment in setupBackground says it outright: "A stored color wins over a stored image." This is correct for a first run, but wrong once the user has explicitly moved from a color to an image.

A concrete case shows it. Say the color key holds AccentColor.PURPLE's value and the image key holds R.drawable.chill_ocean. Today updateBackground(false) returns true, getBackgroundResId() is chill_ocean, and getOverlapColorResId() is R.color.chill_image_overlap_color. After a restart the constructor gives isBackgroundAColor() true, getBackgroundColor() PURPLE and an overlap of R.color.chill_overlap_color_3. The face the user left is not the face they get back.

The fix is to persist one more bit: the mode that was last applied successfully. I will store it as a boolean under a new key, "CHILL_BACKGROUND_IS_COLOR_KEY". The class already owns the SharedPreferences it reads, so it is the natural place to write this bit. It is also the only code that knows when a switch actually succeeded. updateBackground returns false and keeps the old background when the requested preference is 0. The mode should be recorded only when isUpdated is true, so a failed request cannot point the next start at an empty key.

I considered making the configuration screen clear the other key instead, for example removing the color when an image is chosen. That would destroy the user's last color. Today updateBackground(true) can still bring it back from the preference, and that would stop working. It would also move the fix away from the code that decides precedence. A separate mode key leaves the existing color and image keys, and their meaning, untouched. Nothing already stored on a device changes.

In setupBackground the mode decides which kind is tried first. It is read with getBoolean(key, true). The missing-key default of true reproduces today's order exactly: color first, then image, then chill_mountains. A device that upgraded but never switched behaves as before. If the remembered mode's own preference has since become 0, the other kind is tried before falling back to the default drawable, so a stale mode never produces an empty background.

Both updateBackground and setupBackground already repeat the same read-and-apply blocks for color and image. With the mode deciding order, setupBackground would need each block twice more. So I pull them into two private helpers that return whether they applied anything. Like the current inline code, each leaves the fields alone when the value is 0. updateBackground then reduces to one conditional call. setupBackground becomes two short-circuit chains plus the default. The three key strings become private constants, because the new key now appears in more than one place and the two existing keys sit beside it.

One behavioural detail needs care. When the remembered mode is image and the image key is set, the color helper never runs, so mBackgroundColor stays at its initial 0 even if a color is stored. No one draws the color while isBackgroundAColor() is false. A later updateBackground(true) reads the preference fresh anyway. So this is harmless, and it mirrors how mBackgroundResId already stays 0 whenever a color wins at startup.

Writing a preference from this class has a side effect I need to keep small. The watch face probably registers a preference change listener that calls updateBackground. A write to the new key would fire that listener once more. To avoid needless churn, the write is skipped when the key already holds the same value. So repeated calls in the same mode touch nothing. Even if a listener reacts to every key, the second round finds the stored mode unchanged and writes nothing, so no loop can form. I use apply() rather than commit(), since the value only matters on the next start and the caller may be on the UI thread.

The rest of updateBackground keeps its order. setOverlapColor still runs unconditionally and setComplicationModel(null) still follows, so an overlap forced by a complication model still resets as its comment says. The return value stays the same: false exactly when the requested kind's preference is 0. The watch face's use of the boolean from updateBackground(false) therefore still means what it meant.

Comments have to follow the change. The header comment says the constructor "loads the stored choice" and that updateBackground "switches mode on request". Both should now mention that the applied mode is remembered and preferred on the next start. The javadoc on updateBackground should say that a successful switch is recorded. The comment in setupBackground about colors winning becomes conditional on no mode being remembered. The note that a color whose int value is exactly 0 can never be selected stays true, because the 0-means-unset convention is unchanged, so I keep it.

Back to the earlier example with the new lines. After updateBackground(false) with PURPLE and chill_ocean stored, the new key holds false. A fresh ChillBackground then tries the image first, finds chill_ocean, and reports isBackgroundAColor() false with the image overlap color. Now a second example with no mode key, PURPLE stored and no image. getBoolean yields true, the color is applied, and getOverlapColorResId() is chill_overlap_color_3, exactly as today. With nothing stored at all, both helpers return false and chill_mountains is used, so the existing default assertion still holds.

A test should pin down several cases. With both keys set, updateBackground(false) followed by a new ChillBackground on the same preferences gives an image background with the stored resource id. updateBackground(true) followed by a reconstruction gives the color back. A failed switch leaves the stored mode unchanged: ask for a color with the color key at 0 after an image was chosen, and the mode stays image. A remembered image mode whose image key was later set to 0 falls back to the stored color rather than to chill_mountains. The existing cases, the default drawable with empty preferences and PURPLE on a fresh construction, should pass unchanged because no mode has been written at that point.

@@ -1,9 +1,10 @@
 /*
  * Holds the chill face's background, either a color or a drawable resource id read from shared
  * preferences, together with the overlap color resource that matches it. The constructor loads the
- * stored choice, falling back to a default drawable, and then derives the overlap color.
- * updateBackground switches mode on request, keeping the old values when the wanted preference is
- * unset; it then recomputes the overlap color and clears any complication model. Setting a
+ * stored choice, preferring the kind of background that was last applied, falling back to a
+ * default drawable, and then derives the overlap color. updateBackground switches mode on request,
+ * keeping the old values when the wanted preference is unset and remembering the mode when the
+ * switch succeeds; it then recomputes the overlap color and clears any complication model. Setting a
  * non-null complication model forces the image overlap color until the next recompute.
  */
 package com.lanvavik.watchfaces.moods.chill;
@@ -15,6 +16,15 @@
 import com.lanvavik.watchfaces.moods.common.AccentColor;
 
 class ChillBackground {
+
+    private static final String BACKGROUND_COLOR_KEY = "CHILL_BACKGROUND_COLOR_KEY";
+    private static final String BACKGROUND_IMAGE_KEY = "CHILL_BACKGROUND_IMAGE_KEY";
+
+    /**
+     * Remembers whether the last applied background was a color or an image, so a restart shows the
+     * same kind of background even when both a color and an image are stored.
+     */
+    private static final String BACKGROUND_IS_COLOR_KEY = "CHILL_BACKGROUND_IS_COLOR_KEY";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -40,26 +50,13 @@
 
     /**
      * Returns false when the preference for the requested mode is 0, and the background then stays
-     * as it was: asking for a color with none stored leaves an image background in place.
+     * as it was: asking for a color with none stored leaves an image background in place. A
+     * successful switch is remembered, so the next start shows the same kind of background.
      */
     boolean updateBackground(boolean isBackgroundAColor) {
-        boolean isUpdated = true;
-        if (isBackgroundAColor) {
-            final int colorValue = mSharedPreferences.getInt("CHILL_BACKGROUND_COLOR_KEY", 0);
-            if (colorValue != 0) {
-                mBackgroundColor = colorValue;
-                mIsBackgroundAColor = true;
-            } else {
-                isUpdated = false;
-            }
-        } else {
-            final int imageValue = mSharedPreferences.getInt("CHILL_BACKGROUND_IMAGE_KEY", 0);
-            if (imageValue != 0) {
-                mBackgroundResId = imageValue;
-                mIsBackgroundAColor = false;
-            } else {
-                isUpdated = false;
-            }
+        final boolean isUpdated = isBackgroundAColor ? applyStoredColor() : applyStoredImage();
+        if (isUpdated) {
+            storeBackgroundMode();
         }
 
         // Runs even when nothing changed, so an overlap forced by a complication model goes back
@@ -103,25 +100,64 @@
     }
 
     private void setupBackground() {
-        final int colorValue = mSharedPreferences.getInt("CHILL_BACKGROUND_COLOR_KEY", 0);
-        // A stored color wins over a stored image. Because 0 means unset for both keys, a color
-        // whose int value is exactly 0 can never be selected.
-        if (colorValue != 0) {
-            mBackgroundColor = colorValue;
-            mIsBackgroundAColor = true;
+        // The last applied mode is tried first, so an image chosen over a stored color survives a
+        // restart. Without a remembered mode, a stored color wins over a stored image. Because 0
+        // means unset for both keys, a color whose int value is exactly 0 can never be selected.
+        final boolean preferColor = mSharedPreferences.getBoolean(BACKGROUND_IS_COLOR_KEY, true);
+        final boolean isApplied;
+        if (preferColor) {
+            isApplied = applyStoredColor() || applyStoredImage();
         } else {
+            isApplied = applyStoredImage() || applyStoredColor();
+        }
+
+        if (!isApplied) {
+            // No color was set. Neither was a background image. Just use a default.
+            mBackgroundResId = R.drawable.chill_mountains;
             mIsBackgroundAColor = false;
+        }
+    }
 
-            final int imageValue = mSharedPreferences.getInt("CHILL_BACKGROUND_IMAGE_KEY", 0);
-            if (imageValue != 0) {
-                mBackgroundResId = imageValue;
-                mIsBackgroundAColor = false;
-            } else {
-                // No color was set. Neither was a background image. Just use a default.
-                mBackgroundResId = R.drawable.chill_mountains;
-                mIsBackgroundAColor = false;
-            }
+    /**
+     * Switches to the stored background color, if there is one.
+     *
+     * @return false when no color is stored, leaving the background as it was
+     */
+    private boolean applyStoredColor() {
+        final int colorValue = mSharedPreferences.getInt(BACKGROUND_COLOR_KEY, 0);
+        if (colorValue == 0) {
+            return false;
         }
+        mBackgroundColor = colorValue;
+        mIsBackgroundAColor = true;
+        return true;
+    }
+
+    /**
+     * Switches to the stored background image, if there is one.
+     *
+     * @return false when no image is stored, leaving the background as it was
+     */
+    private boolean applyStoredImage() {
+        final int imageValue = mSharedPreferences.getInt(BACKGROUND_IMAGE_KEY, 0);
+        if (imageValue == 0) {
+            return false;
+        }
+        mBackgroundResId = imageValue;
+        mIsBackgroundAColor = false;
+        return true;
+    }
+
+    /**
+     * Records the current mode for the next start. Nothing is written when the stored mode already
+     * matches, so repeated updates do not notify preference listeners again.
+     */
+    private void storeBackgroundMode() {
+        if (mSharedPreferences.contains(BACKGROUND_IS_COLOR_KEY)
+                && mSharedPreferences.getBoolean(BACKGROUND_IS_COLOR_KEY, true) == mIsBackgroundAColor) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean(BACKGROUND_IS_COLOR_KEY, mIsBackgroundAColor).apply();
     }
 
     /**
